A diary content lambda built with a kind number it does not know is accepted without complaint. It then silently falls into the dose-plan body, which forces its data to be a SolvoNix editor result. A mistyped or stale kind therefore surfaces only while the dialog is composing, as a confusing cast failure far from the code that chose the number. Only kinds 0 to 16 should be accepted, with a clear error naming the bad kind at the moment the lambda is created. Every valid kind, 16 included, should render exactly as it does today.

Dispatch in `invoke` is split over two switches. The first handles kinds 0 to 13 and returns from every case. The second has cases for 14 and 15 and a `default` block that draws the dose plan. That `default` is the problem. The header comment says every other value reaches the default body, and the `kind` field doc says, as designed behaviour, that "any other value, negatives included" lands there. The constructor stores `kind` and `data` without looking at them.

Every value outside 0 to 15 is therefore treated as the dose-plan body. The first thing that body does inside its skip check is cast `data` to `SolvoNixEditorResult`. The program only ever means one number for that body: the treatment dialog builds it with kind 16 and a saved result. Every other construction site I know of uses one of the numbered cases. So 16 is the real kind, and the catch-all only serves to swallow mistakes.

Take a typo such as `new DiaryDialogContent(17, option)` where a report mode was meant. Construction succeeds, and the object is handed to a composable-lambda factory. Only when the composer invokes it with flags whose low bits are not 2, or while it is not skipping, does the default body run. The cast then throws a `ClassCastException` naming `SolvoNixEditorResult`, a type the caller never touched. The stack points into composition rather than at the line that picked 17. Kind -1 behaves the same way. If that composition happens to be skipped, the failure is postponed even further.

The fix is to reject bad kinds where they are chosen. The constructor throws `IllegalArgumentException` with the text "Unknown DiaryDialogContent kind: " followed by the number whenever `kind < 0 || kind > 16`. The fields are final and nothing else writes them, so after construction `kind` is guaranteed to be in range. Every call site I know of except the one in `AppUtils` passes the instance straight into a lambda factory on the same line. An exception there lands right at the faulty argument.

I considered leaving the constructor alone and making `invoke` throw for unknown kinds instead. That still fails only at composition time, possibly never if the group is skipped. The message would be better than a cast error, but the location would be just as unhelpful. I also considered an `instanceof` test on `data` in the default body that falls back to drawing nothing. That would hide real mistakes rather than expose them, and it would not separate "wrong kind" from "wrong data". Validating the number up front matches how the class is used: the kind is a fixed tag picked by the caller, never computed at runtime.

With the constructor guarding the range, the second switch can say what it means. The `default:` label on the dose-plan body becomes `case 16:`. Its comment changes from "Catches every kind other than 0 to 15" to simply stating that kind 16 expects a `SolvoNixEditorResult`. The body itself, with its column node, the five plan lines and the closing note, is untouched. A `default` branch is still needed: without it the second switch could complete normally and `invoke` would have no return on that path. I add one that throws `IllegalStateException` with the same message, commented as unreachable given the constructor. It also acts as a second line of defence if the constructor check is ever loosened by mistake.

Several comments become false and have to follow. The class header currently says 14 and 15 are in the second switch, that every other value reaches the default body, and that "Kind 7 and the default body" build a column node by hand. It now says kinds 14 to 16 are in the second switch, that 16 lists the dose plan, that other kinds are rejected at construction, and that kinds 7 and 16 build the column. The field doc changes from "Values 0 to 15 each have their own case" to 0 to 16, plus the constructor exception. The comment above the shared `Composer` cast says it is reached only when kind is outside 0 to 13. That is still literally true, but I tighten it to kinds 14 to 16 since that is now the whole set.

Edge cases are the bounds. Kind 0 and kind 16 must both construct, and -1 and 17 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons, so there are no overflow concerns. The `data` argument is deliberately not checked. Kind 9 legitimately receives a null `DoctorNote` to mean "new note". Type checking every kind against its expected data class would be a far larger change and would duplicate the casts already in each body.

Example values under the new code: `new DiaryDialogContent(16, saved)` constructs as before and, when composed, draws "Lek: …", "Start: …", the week count from `result.weeks.size()`, the two dose column labels, the unit and the closing note, exactly as now. `new DiaryDialogContent(17, x)` today constructs and later throws a `ClassCastException` during composition. After the change it throws `IllegalArgumentException: Unknown DiaryDialogContent kind: 17` immediately, without reaching the composer at all.

A test should pin down that each of 0, 15 and 16 constructs without error. It should check that -1 and 17 throw `IllegalArgumentException` and that the message contains the offending number. It should also confirm that invoking kind 16 with a skipping composer and flags of 2 still calls `skipToGroupEnd` and returns `Unit.INSTANCE`, so that relabelling the default case did not disturb the skip path.

@@ -1,9 +1,9 @@
 /*
  * Renders one of seventeen composable bodies chosen by kind, each casting data to the type that
- * kind expects. Kinds 0 to 13 are handled in the first switch, 14 and 15 in the second, and every
- * other value reaches the default body that lists a dose plan. Every body first tests the changed
- * flags and the composer's skipping state and skips its group when both allow. Kind 7 and the
- * default body build a column node by hand and then draw several lines inside it.
+ * kind expects. Kinds 0 to 13 are handled in the first switch and 14 to 16 in the second, where 16
+ * is the body that lists a dose plan; any other kind is rejected when the lambda is constructed.
+ * Every body first tests the changed flags and the composer's skipping state and skips its group
+ * when both allow. Kinds 7 and 16 build a column node by hand and then draw several lines inside it.
  */
 package app.report.ui;
 
@@ -60,14 +60,19 @@
  */
 public final class DiaryDialogContent implements Function2 {
   /**
-   * Values 0 to 15 each have their own case; any other value, negatives included, uses the default
-   * body.
+   * Values 0 to 16 each have their own case; the constructor throws IllegalArgumentException for
+   * any other value, negatives included.
    */
   public final int kind;
   // value captured by the selected lambda
   public final Object data;
 
   public DiaryDialogContent(int kind, Object data) {
+    // Fail here rather than with a misleading cast to SolvoNixEditorResult later, during
+    // composition.
+    if (kind < 0 || kind > 16) {
+      throw new IllegalArgumentException("Unknown DiaryDialogContent kind: " + kind);
+    }
     this.kind = kind;
     this.data = data;
   }
@@ -244,7 +249,7 @@
         return Unit.INSTANCE;
       }
     }
-    // Shared cast for the remaining bodies, reached only when kind is outside 0 to 13.
+    // Shared cast for the remaining bodies, reached only for kinds 14 to 16.
     Composer composer = (Composer) obj;
     switch (kind) {
       case 14: {
@@ -259,8 +264,8 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
       }
-      // Catches every kind other than 0 to 15 and expects data to be a SolvoNixEditorResult.
-      default: {
+      // Kind 16 expects data to be a SolvoNixEditorResult.
+      case 16: {
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
           SolvoNixEditorResult result = (SolvoNixEditorResult) data;
           // column node listing the dose plan details
@@ -297,6 +302,9 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
       }
+      // Unreachable: the constructor accepts only kinds 0 to 16.
+      default:
+        throw new IllegalStateException("Unknown DiaryDialogContent kind: " + kind);
     }
   }
 }
